Every PKCS#11 library location is fixed in the code. It is either a Windows base directory plus a stored relative path or an absolute path. When a vendor library is installed somewhere else, there is no way to use it without rebuilding. Examples are a custom install folder, a second drive, or an ECSIGNER setup outside the public user folder. Off Windows the stored relative path is returned, which is rarely usable. Deployers need to point a single library entry at its real location through a system property, with the built-in paths still used when nothing is set.

Today resolvePath detects the architecture and picks the one enum constant matching the requested CertType and that architecture. If nothing matches it throws IllegalArgumentException with "UNSUPPORTED_CERT_TYPE". It then switches on the constant's baseDir. WINDOWS and PROGRAM_FILES entries are prefixed with the WinDir or ProgramFiles environment variable when isWindows() is true. In every other case the stored path comes back exactly as written. Nothing else can influence the result, so the location of each DLL is decided at compile time.

That is the gap. A vendor installer that was pointed at another folder, a different drive letter, or a repackaged library all leave the caller with a path that does not exist. The caller hands that path to Pkcs11Signer without further checks. On a non-Windows machine the result is a bare relative path such as "\CryptoTech\CryptoCard\CCP1164.dll", and the user has no way to supply a real one. The EMPTY entries are worse: "C:\Users\Public\ECSIGNER\PKCS11\64\ECSPKCS11.dll" is returned verbatim and cannot be changed at all.

The override has to be per library entry, not per certificate type. The architecture matters because a 64-bit JVM cannot load the 32-bit DLL. Keying the override on CertType alone would let one setting apply to both architectures, which would be wrong for one of them. The enum constant already encodes the type and architecture pair, and every enum has name() from the standard library. So the property name is a fixed prefix followed by the constant name, for example "pkcs11.library.KIR_CARBON_X86_64". This also avoids depending on any method of CertType beyond the identity comparison the file already does.

I also considered overriding the base directories instead, meaning one property for the Windows directory and one for Program Files. That fixes only the prefix. It does not help when the vendor puts the DLL in a different subfolder, and it does nothing for EMPTY entries or for non-Windows hosts. A whole-path override per constant covers all of these. It is also what a person diagnosing a missing DLL actually knows: the full path of the file they want loaded.

The override runs after the lookup, not before it. An unsupported pair, or a null or EMPTY cert type, therefore still throws IllegalArgumentException as today, even if someone has set a property for an unrelated constant. This keeps the existing contract for callers that rely on the exception. The value is returned trimmed and without any base-directory prefix, because the user gives a complete path. A blank or whitespace-only value counts as unset, so an accidentally empty -D flag does not silently produce an empty library path.

I read the property on every call, the same way Architecture.detect is called every time. Tests can then set it with System.setProperty and clear it afterwards. A deployment that changes the property at runtime also sees the effect on the next resolution. Caching would contradict the existing comment about following the running JVM rather than a cached value.

To keep resolvePath readable, I move the base-directory switch into a private instance method, defaultPath. Its cases and returns are exactly the present ones: the WinDir or ProgramFiles prefix on Windows and the stored path otherwise. The only difference is that it reads the constant's own baseDir and path fields. Its behaviour is unchanged, including the existing quirk that an unset environment variable yields a path starting with "null". That quirk is a separate concern and I leave it alone. resolvePath then reads as lookup, override check, default.

I add a public instance method, overridePropertyName, plus the public prefix constant. With these, callers or an error message can tell the user which property to set for the entry that failed. They do not have to rebuild the string by hand. The prefix is public for the same reason. Neither touches existing names, so the lines that call resolvePath with CertType.fromCode or with fixed types keep compiling and returning what they return now whenever no property is set.

Two examples. On 64-bit Windows with ProgramFiles holding "C:\Program Files", resolving KIR_CARBON gives "C:\Program Files\CryptoTech\CryptoCard\CCP1164.dll" today, and it gives the same after the change when no property is set. With the property "pkcs11.library.KIR_CARBON_X86_64" set to " D:\Tools\CCP1164.dll ", it returns "D:\Tools\CCP1164.dll". On a 64-bit Linux JVM, SIGILLUM_DARK gives "\System32\asepkcs.dll" both before and after when unset. With "pkcs11.library.SIGILLUM_DARK_X86_64" set to "/usr/lib/asepkcs.so", it returns that path.

Several comments need adjusting so they stay true. The file header describes resolvePath as always prefixing by BaseDir, so it gets a sentence on the override property and its naming. The javadoc of resolvePath gets the same. The comment on the ECSIGNER entries says the path is returned unchanged on every OS, which now holds only when no override is set. The comment above the switch moves with it into defaultPath, where it remains accurate.

Several checks still hold after the change. Each type and architecture pair is still listed exactly once, so findFirst still returns the single match. The constant name is unique by construction, so every property name maps to exactly one library entry. Two cert types that share a DLL, such as KIR_CARBON and SIGILLUM, still need separate properties, since they are separate constants. That is intended, because a user may install them in different places.

A test should set "pkcs11.library.KIR_CARBON_X86_64" or the X86 variant to match the test JVM, and assert the trimmed value comes back. A second test should set a blank value and assert the default path is still returned. Another should set an override for some constant and assert that resolvePath(CertType.EMPTY) still throws IllegalArgumentException. A further test should assert overridePropertyName on KIR_CARBON_X86_64 equals "pkcs11.library.KIR_CARBON_X86_64". Each test must clear the property afterwards so the existing default-path assertions stay isolated.

@@ -5,7 +5,9 @@
  * then prefixes the stored path according to its BaseDir. The prefix comes from the WinDir or
  * ProgramFiles environment variable, and only when the OS name contains "windows". Several
  * certificate types point at the same library file, so one installed library can serve more than
- * one type.
+ * one type. A non-blank system property named "pkcs11.library." followed by the constant name, for
+ * example "pkcs11.library.KIR_CARBON_X86_64", replaces the built-in location of that constant and
+ * is returned as given, so a library installed in a non-standard place can still be used.
  */
 package pl.com.bravivex.signnet.pkcs11;
 
@@ -76,7 +78,8 @@
     EUROCERT_X86_64(CertType.EUROCERT, Architecture.X86_64, BaseDir.WINDOWS, "\\System32\\cmP1164.dll"),
 
     /**
-     * With BaseDir.EMPTY the path is already absolute and is returned unchanged on every OS.
+     * With BaseDir.EMPTY the path is already absolute and is returned unchanged on every OS,
+     * unless an override property is set for the constant.
      */
     EUROCERT_M_ECSIGNER_X86(CertType.EUROCERT_M_ECSIGNER, Architecture.X86, BaseDir.EMPTY, "C:\\Users\\Public\\ECSIGNER\\PKCS11\\32\\ECSPKCS11.dll"),
     EUROCERT_M_ECSIGNER_X86_64(CertType.EUROCERT_M_ECSIGNER, Architecture.X86_64, BaseDir.EMPTY, "C:\\Users\\Public\\ECSIGNER\\PKCS11\\64\\ECSPKCS11.dll"),
@@ -89,6 +92,12 @@
     public enum BaseDir {EMPTY, WINDOWS, PROGRAM_FILES}
 
     /**
+     * Prefix of the system property that overrides the location of a single constant. The full
+     * property name is this prefix followed by the constant name.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "pkcs11.library.";
+
+    /**
      * Compared by identity with the requested CertType during lookup.
      */
     private final CertType certType;
@@ -97,8 +106,9 @@
     private final String path;
 
     /**
-     * Finds the library for the given certificate type and the current architecture
-     * and prefixes its path with the base directory on Windows.
+     * Finds the library for the given certificate type and the current architecture. If the
+     * override property of the matched constant holds a non-blank value, that value is returned
+     * trimmed; otherwise the stored path is prefixed with the base directory on Windows.
      */
     public static String resolvePath(final CertType certType) {
 
@@ -113,27 +123,51 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("UNSUPPORTED_CERT_TYPE"));
 
+        // The property is read on every call, like the architecture, so setting or clearing it at
+        // runtime takes effect on the next resolution. The lookup above still runs first, so an
+        // unsupported pair throws even when some override property is set.
+        final String override = System.getProperty(pkcs11Library.overridePropertyName());
+        if (override != null && !override.trim().isEmpty())
+            return override.trim();
+
+        return pkcs11Library.defaultPath();
+    }
+
+    /**
+     * Name of the system property that overrides this constant's location, for example
+     * "pkcs11.library.KIR_CARBON_X86_64".
+     */
+    public String overridePropertyName() {
+
+        return OVERRIDE_PROPERTY_PREFIX + name();
+    }
+
+    /**
+     * Built-in location of this constant, prefixed with the base directory on Windows.
+     */
+    private String defaultPath() {
+
         // For example, a PROGRAM_FILES entry on Windows yields the ProgramFiles value followed by
         // the stored path. If the variable is unset, getenv returns null and concatenation
         // produces a path starting with "null".
-        switch (pkcs11Library.baseDir) {
+        switch (baseDir) {
             case WINDOWS:
                 // Off Windows the relative path is returned as stored, without any prefix.
                 if (isWindows())
-                    return System.getenv("WinDir") + pkcs11Library.path;
+                    return System.getenv("WinDir") + path;
                 else
-                    return pkcs11Library.path;
+                    return path;
 
             case PROGRAM_FILES:
                 if (isWindows())
-                    return System.getenv("ProgramFiles") + pkcs11Library.path;
+                    return System.getenv("ProgramFiles") + path;
                 else
-                    return pkcs11Library.path;
+                    return path;
 
             // EMPTY and any other value fall through to the stored path.
             case EMPTY:
             default:
-                return pkcs11Library.path;
+                return path;
         }
     }
 
